The city chooser says almost nothing useful in the log when it behaves unexpectedly. The grouping routine writes an unlabelled string of codes. Its call parses the district digits purely for display, so a malformed id can crash the screen from a log line alone. The tap handler logs a bare "I got in" marker. Rejected adds show a toast but leave no trace, and cities merged by name vanish silently.

Each level should log which entry opened it and what it found. Every tap decision and every reason an add is refused or saved should be logged too. Logging must never throw.

Today the only diagnostic in this screen is in getCityHashMap and the tap handler, and both use the tag "getCityHashMap". The grouping routine logs cityCode, provinceCode and Integer.valueOf(districtCode) joined by dashes, with no labels, no id and no level. The tap handler logs "我进来了" just before it opens a nested level, which says that a branch ran but not for which city or why. Everything else is silent: the screen's opening state, how many cities the grid shows, how many of those are already added, and each way addCity can refuse a city.

The worst part is the existing log call itself. districtCode is cityId.substring(7, 9), and the comment above it says it appears only in the log. At the first level, the filter loop parses characters 7 to 9 of every id that shares the province prefix, so a bad id would throw there anyway. At the second level the filter compares strings only and never parses anything. There, Integer.valueOf(districtCode) in the log is the only thing that can throw a NumberFormatException. A diagnostic that can take the screen down is worse than none, so the new log prints districtCode as the raw substring. The substring calls themselves stay, so a short id still fails exactly as before.

For example, for the id 101280601 at the first level, the old line reads "--10128---1--". The empty cityCode, the province and the parsed district all run together. The new line reads "getCityHashMap: id=101280601, firstLevel=true, provinceCode=10128, cityCode=, districtCode=01". That is readable on its own and keeps the leading zero that Integer.valueOf drops.

The grouping map is keyed by getCityZh, and a later city with the same name silently replaces the earlier one. When a city seems to be missing from the grid, that is the first thing to suspect. LinkedHashMap.put returns the previous value, so I capture it in both branches. When it is not null, I log the name and both ids. A final line logs the size of the result for the requested id. This changes nothing about which bean wins or where it sits. put behaves the same whether or not its return value is read.

In initView I log the opening state right after the city table is loaded. That means the id, the level flag, the location extra and the number of known cities. The bean comes from getSerializableExtra and is used a few lines later without a check. So I log the missing case explicitly rather than dereferencing it in the log. The NullPointerException still happens at isSelectedCity just as it does today. The log simply says why first. mBodyDatas gets the same null-aware treatment for its size.

While marking cities as added, I count the ones that searchCityManage reports as positive. After the loop I log the grid size, the header name and that count. This ties what the user sees in theme colour to the managed-city table.

For the tap, the condition calls getCityHashMap(cityBean.getId(), false).size() before it checks the screen's own level flag. Java's && evaluates left to right, so that call always runs first. Moving it into a local before the if keeps the exact same evaluation and lets me log the sub-entry count in either branch. The nested-level branch now logs the tapped city's name, id and count in place of the marker. The add branch logs the same details and the screen level just before addCity. It also gets a new else that logs a tap swallowed by ClickUtils.isClickAllowed. Today a throttled tap just does nothing, which looks identical to a dead click handler.

In addCity, each refusal gets a log line before its toast. One covers the isAdd flag set while the grid was built. Another covers the limit, with the current size of WeatherManagerFragment.mCityManageList. Then there is the database duplicate check, with the value searchCityManage returned. The limit and duplicate checks are skipped entirely when that shared list is empty. The comment above them already says so, but nothing at runtime shows it. An else branch now logs that the checks were skipped. Before saving, I log the city name, province, the lat:lon string, the location value that ends up stored and whether the city also becomes the default. I derive the stored location from the field the same way the code does: the extra when non-empty, otherwise noLocation. Reading it back through a getter the file never calls would be guesswork. Finally, the EventBus handler logs that it is finishing, with the id of the entry that opened it. That makes it clear in the log that several stacked levels close together after one add.

I considered switching to another log level, or to a guard that checks debug mode. The file only ever calls LogUtil.e, and I want to call it exactly the way it is already called, so every new line uses LogUtil.e. I replace the "getCityHashMap" tag with a single private static final TAG named after the screen, so all of this screen's lines can be filtered together. The constant is private, so nothing outside can come to depend on it.

I keep the change free of side effects. No toast text changes. No condition changes, and no return moves. The order of the SPUtils writes and the EventBus posts stays as it is. Every new string concatenation works on values already computed or fields already read. The only new variables are the sub-entry count, the added count and the replaced bean, and none of them feeds back into control flow. AddCityActivity still starts this screen with the same extras, and the generated view binding still sees the same two fields.

A test should pin down several things. The second-level path must no longer throw when characters 7 to 9 of the opening id are not digits, while a first-level screen with such ids still fails in the filter as before. Two ids with the same Chinese name must still leave one entry, the later bean in the earlier position, with a replacement line logged. The limit must still block at six entries and allow a fifth to become a sixth. An empty managed list must still skip both checks and now log that it did.

@@ -60,6 +60,7 @@
      */
     private CityBean cityBean;
     private String location;
+    private static final String TAG = "ChooseCityActivity";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +83,12 @@
         // All known cities. getCityHashMap filters this list, so it must be loaded before the grid
         // is built.
         mBodyDatas = WeatherDBOperate.getInstance().getCityBeans(this);
+        if (cityBean == null) {
+            LogUtil.e(TAG, "initView: no CityBean under BEAN_DATA, location=" + location);
+        } else {
+            LogUtil.e(TAG, "initView: id=" + cityBean.getId() + ", firstLevel=" + cityBean.isSelectedCity()
+                    + ", location=" + location + ", knownCities=" + (mBodyDatas == null ? "null" : String.valueOf(mBodyDatas.size())));
+        }
 
 
         String cityName;
@@ -94,16 +101,19 @@
         // The values keep the order in which cities were first put in the map, so the grid follows
         // the order of mBodyDatas.
         cityList = new ArrayList<>(getCityHashMap(cityBean.getId(), cityBean.isSelectedCity()).values());
+        int addedCount = 0;
         for (CityBean city : cityList) {
             // A positive result from the managed-city table marks the city as added; the grid
             // draws it in the theme colour and addCity rejects it.
             int cityByName = WeatherDBOperate.getInstance().searchCityManage(city.getCityZh());
             if (cityByName > 0) {
                 city.setAdd(true);
+                addedCount++;
             } else {
                 city.setAdd(false);
             }
         }
+        LogUtil.e(TAG, "initView: " + cityList.size() + " cities under " + cityName + ", " + addedCount + " already added");
         rvCity.setAdapter(new CommonAdapter<CityBean>(this, R.layout.item_selected_city_header_item, cityList) {
             @Override
             public void convert(ViewHolder holder, final CityBean cityBean) {
@@ -123,9 +133,11 @@
                         // At the second level, the tapped city's own id groups every city sharing
                         // its first seven characters. More than one such city, on a first-level
                         // screen only, means there is a lower level to choose from.
-                        if (getCityHashMap(cityBean.getId(), false).size() > 1 && ChooseCityActivity.this.cityBean.isSelectedCity()) {
-
-                            LogUtil.e("getCityHashMap", "我进来了");
+                        int subCount = getCityHashMap(cityBean.getId(), false).size();
+                        if (subCount > 1 && ChooseCityActivity.this.cityBean.isSelectedCity()) {
+
+                            LogUtil.e(TAG, "onClick: opening second level for " + cityBean.getCityZh()
+                                    + " (id=" + cityBean.getId() + ", " + subCount + " sub-entries)");
                             Intent intent = new Intent(ChooseCityActivity.this, ChooseCityActivity.class);
                             // Clearing the flag sends the nested screen down the second-level
                             // path: its header shows the leader name and its filter matches
@@ -137,7 +149,11 @@
                             startActivity(intent);
                         } else {
                             if (ClickUtils.isClickAllowed()) {
+                                LogUtil.e(TAG, "onClick: adding " + cityBean.getCityZh() + " (id=" + cityBean.getId()
+                                        + ", sub-entries=" + subCount + ", firstLevel=" + ChooseCityActivity.this.cityBean.isSelectedCity() + ")");
                                 addCity(cityBean);
+                            } else {
+                                LogUtil.e(TAG, "onClick: ignored repeated tap on " + cityBean.getCityZh());
                             }
                         }
                     }
@@ -165,27 +181,35 @@
             cityCode = cityId.substring(5, 7);
         }
 
-        LogUtil.e("getCityHashMap", cityCode + "--" + provinceCode + "---" + Integer.valueOf(districtCode) + "--");
+        // districtCode is logged as the raw substring so that logging itself cannot throw.
+        LogUtil.e(TAG, "getCityHashMap: id=" + cityId + ", firstLevel=" + isSelectedCity + ", provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode + ", districtCode=" + districtCode);
 
         // Keyed by Chinese city name, so two cities with the same name collapse into one entry;
-        // the later value wins but keeps the first one's position.
+        // the later value wins but keeps the first one's position. Each collapse is logged.
         LinkedHashMap<String, CityBean> cityBeanHashMap = new LinkedHashMap<>();
         for (CityBean cityBean1 : mBodyDatas) {
+            CityBean replaced = null;
             if (isSelectedCity) {
                 // For example, characters 7 to 8 of "01" parse to 1 and pass, while "02" parses to
                 // 2 and is left out. Every id in mBodyDatas needs digits there, or Integer.valueOf
                 // throws.
                 if (cityBean1.getId().substring(0, 5).equals(provinceCode) && Integer.valueOf(cityBean1.getId().substring(7, 9)) < 2) {
-                    cityBeanHashMap.put(cityBean1.getCityZh(), cityBean1);
+                    replaced = cityBeanHashMap.put(cityBean1.getCityZh(), cityBean1);
                 }
             } else {
                 // Second level: both the first five characters and characters 5 to 6 must equal
                 // those of the given id.
                 if (cityBean1.getId().substring(0, 5).equals(provinceCode) && cityBean1.getId().substring(5, 7).equals(cityCode)) {
-                    cityBeanHashMap.put(cityBean1.getCityZh(), cityBean1);
+                    replaced = cityBeanHashMap.put(cityBean1.getCityZh(), cityBean1);
                 }
             }
-        }
+            if (replaced != null) {
+                LogUtil.e(TAG, "getCityHashMap: " + cityBean1.getCityZh() + " id=" + replaced.getId()
+                        + " replaced by id=" + cityBean1.getId());
+            }
+        }
+        LogUtil.e(TAG, "getCityHashMap: " + cityBeanHashMap.size() + " cities for id=" + cityId);
         return cityBeanHashMap;
     }
 
@@ -194,6 +218,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityManagerEvent(CityManagerEvent event) {
+        LogUtil.e(TAG, "getCityManagerEvent: finishing level opened for id="
+                + (cityBean == null ? "null" : cityBean.getId()));
         finish();
 
     }
@@ -209,6 +235,7 @@
     private void addCity(CityBean city) {
         // isAdd was set from the database when the grid was built.
         if (city.isAdd()) {
+            LogUtil.e(TAG, "addCity: " + city.getCityZh() + " already marked as added, rejecting");
             ToastUtil.showSystemToast(this, "您已经添加当前城市");
             return;
         }
@@ -218,14 +245,19 @@
         // block the add, so a list of five can still grow to six.
         if (!DataUtils.isListEmpty(WeatherManagerFragment.mCityManageList)) {
             if (WeatherManagerFragment.mCityManageList.size() >= 6) {
+                LogUtil.e(TAG, "addCity: limit reached with " + WeatherManagerFragment.mCityManageList.size()
+                        + " managed cities, rejecting " + city.getCityZh());
                 ToastUtil.showSystemToast(this, "最多添加6个城市");
                 return;
             }
             int cityByName = WeatherDBOperate.getInstance().searchCityManage(city.getCityZh());
             if (cityByName > 0) {
+                LogUtil.e(TAG, "addCity: " + city.getCityZh() + " found in managed cities (" + cityByName + "), rejecting");
                 ToastUtil.showSystemToast(this, "您已经添加当前城市");
                 return;
             }
+        } else {
+            LogUtil.e(TAG, "addCity: managed city list empty, skipping limit and duplicate checks for " + city.getCityZh());
         }
         CityManage cityManage = new CityManage();
         cityManage.setShowCityName(city.getCityZh());
@@ -247,6 +279,9 @@
             cityManage.setLocation("noLocation");
         }
 
+        LogUtil.e(TAG, "addCity: saving " + cityManage.getCityName() + " (" + cityManage.getProvinces() + ") at "
+                + cityManage.getLocationLatLng() + ", location=" + (TextUtils.isEmpty(location) ? "noLocation" : location)
+                + ", default=" + !TextUtils.isEmpty(location));
         WeatherDBOperate.getInstance().saveCityManage(cityManage);
         // CityManagerEvent finishes every registered chooser and CityManagerActivity;
         // WeatherManagerEvent signals the change to its own subscribers.
